When a view with one of this layout's IDs exists but has the wrong class, for example a FrameLayout where a LinearLayout is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. The error should name the ID, the class found and the class expected.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. That helper is generic, so the only type check is the implicit cast at the assignment. A null result is handled well: the labelled block breaks out and a NullPointerException names the resource. A view of the wrong class gets no such care. The cast fails inside bind, and the ClassCastException only mentions the two class names. The ID never appears, even though the file already goes to some length to report IDs for missing views. CollectionActivity binds against binding.root of a larger screen, so a view with the same ID but another class somewhere in that tree is a realistic mistake, and the current message gives no clue where to look.

I will fetch each view as a plain View, keep the existing null check and break unchanged, and then test it with instanceof before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with getResources().getResourceName(id), the same way the missing-view path does. Keeping ClassCastException as the type means any code that catches it today still does. Only the message gets better. I considered folding mismatches into the missingId break so they reuse the NullPointerException, but that would report a view that is present as "missing" and would change the exception type.

The order of checks stays the same. If the first view has the wrong type, bind throws before it looks up empty_collection_tv. A subclass such as a Button in place of the TextView still passes instanceof, exactly as the current cast allows. Successful binds return the same object as before. A test should put a FrameLayout under empty_collection_root and assert a ClassCastException whose message contains that resource name and both class names. A second test should check that a missing view still gives the NullPointerException.

For example, with a FrameLayout under empty_collection_root, the present code throws a ClassCastException that mentions only FrameLayout and LinearLayout. The new code throws one that reads "View with ID: " followed by the resolved name, probably com.belteren.popfox.ai:id/empty_collection_root, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". With both views present and correctly typed, both versions return the binding.

@@ -47,6 +47,15 @@
         return rootView;
     }
 
+    // Names the offending id so a view of the wrong class is as easy to find as a missing one.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static LayoutEmptyCollectionViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -65,16 +74,24 @@
         int id;
         missingId: {
             id = R.id.empty_collection_root;
-            LinearLayout emptyCollectionRoot = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCollectionRoot == null) {
+            View emptyCollectionRootView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyCollectionRootView == null) {
                 break missingId;
             }
+            if (!(emptyCollectionRootView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, emptyCollectionRootView);
+            }
+            LinearLayout emptyCollectionRoot = (LinearLayout) emptyCollectionRootView;
 
             id = R.id.empty_collection_tv;
-            TextView emptyCollectionTv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCollectionTv == null) {
+            View emptyCollectionTvView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyCollectionTvView == null) {
                 break missingId;
             }
+            if (!(emptyCollectionTvView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emptyCollectionTvView);
+            }
+            TextView emptyCollectionTv = (TextView) emptyCollectionTvView;
 
             // Reached only when both lookups succeeded. No cast is needed because the root type is
             // plain View.
